The boot receiver runs three unrelated jobs: posting the status notification, registering the phone-state receiver, and starting the notification listener service. All three share one try block, so if anything in the notification step throws, the receiver registration and the service start are silently skipped for that broadcast. Worse, if registering the receiver throws, the static field already points at a receiver that was never registered, so no later broadcast in that process ever tries again. Each job should run regardless of whether the others fail, and a failed registration should be retried on the next broadcast.

Today `onReceive` logs, opens a single try block, and does everything inside it. It builds and posts the notification with id 100, then registers a `CallEvent` on the application context if `callEvent` is null, then starts the notification listener service when it is stopped and access is granted. It logs "register again" and ends with one `catch (Exception ignored)`. The file's own header comment states the consequence plainly: an exception at any step silently skips the steps after it.

That coupling makes little sense, because the three steps do not depend on each other. The phone-state receiver and the listener service are what make the flash alerts actually work. The notification only reports status. Yet a throw while reading resources, building the task stack or posting the notification is enough to leave calls unwatched and the listener stopped until the next broadcast arrives, and on a boot broadcast that may be a long time.

The second weakness sits inside the registration step. The code assigns `callEvent = new CallEvent()` first and calls `registerReceiver` after. If `registerReceiver` throws, the catch swallows it, but `callEvent` is already non-null. Every later run in that process sees a non-null field and skips registration, so the receiver is never registered at all. The field's doc comment also claims it holds "the phone-state receiver registered by the first run", which becomes false in exactly this case.

I want each step isolated, and the field set only after registration has worked. I considered keeping one method with three try blocks in a row, but that buries three responsibilities in one long body. I also considered nesting try blocks only around the registration and service calls. That leaves the notification step's failure still able to fall through to the outer catch, and it makes the order of failure handling harder to read. Splitting the body into three private methods is cleaner. `postStatusNotification`, `registerCallReceiver` and `ensureNotificationService` each keep their own try/catch, and `onReceive` becomes a short sequence of the three calls. A side benefit is that each helper's body keeps its current twelve-space indentation inside its own try block. Most of the notification code therefore stays exactly as it is, and only the method boundaries move.

The `@SuppressLint("WrongConstant")` annotation belongs with the `getSharedPreferences` call that uses `MODE_MULTI_PROCESS`, so it moves onto `postStatusNotification`. `onReceive` no longer touches that constant. The public static `preferences` field is still assigned at the start of the notification step, as before, because the notification text reads it. Other code probably reads that field, so its name and its assignment on every run stay the same. The `channelId` field and the notification content stay as they are.

For the registration, I create the receiver in a local variable, register it, and only then assign it to `callEvent`. If `registerReceiver` throws, the field stays null and the next broadcast retries. When registration succeeds, behaviour is identical to today: the first successful run registers, and later runs see a non-null field and keep that registration. The test that resets `AutoStart.callEvent = null` to simulate a new process still compiles and still means what it means now, since the field keeps its name, type and public static modifiers.

The "register again" log moves to the end of the service step. It now prints when that step finishes without throwing, even if the notification step failed earlier. Previously it printed only when all three steps got through, which was never a meaningful signal. The "reboot" log at the top of `onReceive` is unchanged.

Several comments have to follow the code. The header comment no longer says every step shares one try block. Instead it says each step catches its own failures and that a failed registration is retried. The field comment on `callEvent` says it holds the receiver from the first run whose registration succeeded, and that it is null until then. The registration comment gains a sentence about retrying. Each new helper gets a one-line doc comment in the file's existing style.

Take a broadcast where `callEvent` is null, notification access is granted and the service is stopped, but posting the notification throws. Under the present lines the catch fires straight after the failure. `callEvent` stays null, no receiver is registered, the service is not started and nothing is logged after "reboot". Under the new lines the notification step swallows its own exception, `registerCallReceiver` registers a `CallEvent` and sets the field, `ensureNotificationService` starts the service, and "register again" is logged.

Now take a broadcast where `registerReceiver` itself throws. Today `callEvent` ends up pointing at an unregistered `CallEvent`, the service check is skipped, and on the next broadcast the `callEvent == null` test is false, so registration never happens in that process. With the new lines `callEvent` remains null and the service step still runs. On the next broadcast registration is attempted again. Calling `registerReceiver` for this system broadcast is probably not what fails in practice, but the ordering costs nothing and removes the stuck state.

A test should pin down three things. Forcing the notification step to throw must still leave `callEvent` non-null after `onReceive`. A failing `registerReceiver` must leave `callEvent` null and allow a second `onReceive` to register. Calling `onReceive` twice with successful registration must register only once, which is the existing contract that the null reset in the tests relies on.

@@ -2,8 +2,9 @@
  * Broadcast receiver that runs the same steps on each broadcast it gets. It posts a tappable
  * notification saying whether flash alerts are on. It registers a phone-state receiver for the
  * process if none is registered yet. It starts the notification listener service when that service
- * is not running but access was granted. Every step runs inside one try block, so an exception at
- * any step silently skips the steps after it.
+ * is not running but access was granted. Each step catches its own exceptions, so a failure in one
+ * step is swallowed without skipping the others, and a failed registration is retried on the next
+ * broadcast.
  */
 package com.rallatix.torch.light.flashlight.flashalert.libs.listener;
 
@@ -33,13 +34,24 @@
 public class AutoStart extends BroadcastReceiver {
     public static SharedPreferences preferences;
     public String channelId = "notice_flash_alerts";
-    /** The phone-state receiver registered by the first run in this process. */
+    /**
+     * The phone-state receiver registered by the first run in this process whose registration
+     * succeeded; null until then.
+     */
     public static CallEvent callEvent;
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onReceive(Context context, Intent intent) {
         Log.e("status", "reboot");
+        // Each step catches its own failures, so one that throws does not stop the steps after it.
+        postStatusNotification(context);
+        registerCallReceiver(context);
+        ensureNotificationService(context);
+    }
+
+    /** Posts the tappable notification saying whether flash alerts are on. */
+    @SuppressLint("WrongConstant")
+    private void postStatusNotification(Context context) {
         try {
             int SDK_INT = Build.VERSION.SDK_INT;
             // Reassigned on each run, so the static field holds whatever the latest run opened.
@@ -81,12 +93,28 @@
             // The fixed id of 100 means each run replaces the previous notification instead of
             // adding another.
             notificationManager.notify(100, builder.build());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Registers the phone-state receiver for the process unless an earlier run already did. */
+    private void registerCallReceiver(Context context) {
+        try {
             // Registered on the application context so it outlives this call; later runs keep the
-            // first registration.
+            // first registration. The field is set only after registration succeeded, so a run whose
+            // registration throws leaves it null and the next run tries again.
             if (callEvent == null) {
-                callEvent = new CallEvent();
-                context.getApplicationContext().registerReceiver(callEvent, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+                CallEvent receiver = new CallEvent();
+                context.getApplicationContext().registerReceiver(receiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+                callEvent = receiver;
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Starts the notification listener service when it is stopped but access was granted. */
+    private void ensureNotificationService(Context context) {
+        try {
             // Without notification access the service is left stopped; nothing here asks for that
             // access.
             if (!NotificationServiceHelper.isServiceRunning(context, NotificationService.class)) {
